Navigation failures in NavigationUtils leave no trace. When `navigateIfPossible` skips an action, nothing tells us which action was dropped or where the user was. When `navigateToDeepLink` returns false, the log does not say why. The causes can be:

- a null uri,
- a call link with no URL after its key,
- a call link whose URL is not `tel`,
- a device with no dialer,
- a link the navigation graph does not know.

Callers only get a boolean, and often ignore it. Each rejection should leave a short message in the system log that names the cause. Phone numbers must not be written to the log. Return values and navigation behaviour stay exactly as they are.

Both helpers are built to fail quietly. `navigateIfPossible` checks the graph for a node with the action id, or the current destination for an action with that id. If neither is found, it falls through without doing anything, and its comment says so. `navigateToDeepLink` has five separate exits that return false:

- the null uri guard;
- the call branch when the query does not start with the key or has nothing after the key and colon;
- the call branch when the parsed URL's scheme is not `tel`;
- the `ActivityNotFoundException` catch, which also throws away the exception;
- the `hasDeepLink` check on the graph.

Several callers never look at the result. The microsite and timeslots screens call the method and move on. The timeslots screen even passes a uri that may be null, coming from a nullable registry lookup. So a broken link simply does nothing, and the reason is lost.

I want one log line at each of these exits, written with `android.util.Log`. That is part of the platform the file already builds on, so no new dependency comes in. I add a private `TAG` constant in the class. Warnings fit better than debug messages: each exit means a request the app cannot honour, and that should show up in a normal logcat without raising verbosity.

I do not want to turn the booleans into exceptions or a result type. Every caller relies on today's `true`/`false` contract and on `navigateIfPossible` never throwing. Changing that would be a different task. A shared "describe the failure" helper returning strings would also be heavier than needed. Each exit knows its own cause, so writing the message right there keeps the condition and its explanation side by side.

What goes into each message needs care:

- **Skipped action.** I log the action id in hex, since resource ids read naturally that way. I also log the current destination's `getDisplayName()`, or "none" when there is no current destination, and mark a missing graph separately.
- **Call links.** I never log the query or the parsed URL, because they contain a phone number. The first message names only the key. The scheme message names only the scheme, which is not personal data. The missing-dialer warning passes the exception along so its stack trace is kept.
- **Unknown deep link.** I log the host and path, not the query, since queries may carry user data too.
- **Null uri.** A fixed message is enough.

The comment in `navigateIfPossible` says the call does nothing when it cannot navigate. I keep that meaning and add that the skip is logged, so the comment stays true. The Javadoc's remark that a null uri is not handled is still accurate, because the method still returns false.

Two examples. Take a call link whose query is the key, a colon, then a `mailto:` URL. Today the scheme check fails and the method returns false with no output. Afterwards it still returns false, and logs "navigateToDeepLink: call link URL has scheme mailto, expected tel". Now take `navigateIfPossible` with an action id of 0x7f0a0123 that neither the graph nor the current destination knows. Today nothing happens at all. Afterwards nothing is navigated either, but a warning names action 7f0a0123 and the current destination's display name.

Edge cases:

- `telUri.getScheme()` can be null for a scheme-less string; string concatenation prints "null", which is harmless.
- `uri.getPath()` can also be null and prints the same way.
- When `current` is null, the ternary avoids calling `getDisplayName()` on it.

Success paths, and the order of checks, stay unchanged. A test with a mocked `NavController` or Robolectric logging should check that each false-returning path still returns false and writes one warning, that no message contains the digits of a tel URL, and that successful navigation produces no warning.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDeepLinkRequest;
 import androidx.navigation.NavDirections;
@@ -14,14 +15,20 @@
 import app.deeplink.UrlHost;
 
 public final class NavigationUtils {
+    private static final String TAG = "NavigationUtils";
+
     public static final void navigateIfPossible(NavController navController, NavDirections navDirections) {
         NavGraph graph = navController.getGraph();
         // Navigates only when the graph holds a node with the id, or the current destination an
-        // action with it. Otherwise the call does nothing and does not throw.
+        // action with it. Otherwise the call does nothing and does not throw; the skip is logged.
         int id = navDirections.getActionId();
         NavDestination current = navController.getCurrentDestination();
         if (graph != null && (graph.findNode(id) != null || (current != null && current.getAction(id) != null))) {
             navController.navigate(navDirections);
+        } else {
+            Log.w(TAG, "navigateIfPossible: skipped action " + Integer.toHexString(id)
+                    + " from destination " + (current != null ? current.getDisplayName() : "none")
+                    + (graph == null ? " (no graph)" : ""));
         }
     }
 
@@ -32,29 +39,35 @@
      */
     public static boolean navigateToDeepLink(NavController navController, Uri uri, Context context, boolean isHome) {
         if (uri == null) {
+            Log.w(TAG, "navigateToDeepLink: null uri");
             return false;
         }
         // The phone link (PhoneDeeplink) has no destination in the graphs: its query is the tel: URL
-        // after the key and a colon, and it opens the dialer.
+        // after the key and a colon, and it opens the dialer. The number itself is never logged.
         if (UrlHost.CALL.getHostName().equals(uri.getHost()) && uri.getQuery() != null) {
             String query = uri.getQuery();
             String key = QueryParam.CALL_URL.getParamName();
             if (!query.startsWith(key) || query.length() <= key.length() + 1) {
+                Log.w(TAG, "navigateToDeepLink: call link without a URL after the " + key + " key");
                 return false;
             }
             Uri telUri = Uri.parse(query.substring(key.length() + 1));
             if (!"tel".equalsIgnoreCase(telUri.getScheme())) {
+                Log.w(TAG, "navigateToDeepLink: call link URL has scheme " + telUri.getScheme() + ", expected tel");
                 return false;
             }
             try {
                 context.startActivity(new Intent(Intent.ACTION_DIAL, telUri));
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "navigateToDeepLink: no activity handles the dial intent", e);
                 return false;
             }
             return true;
         }
         NavDeepLinkRequest request = NavDeepLinkRequest.Builder.fromUri(uri).build();
         if (!navController.getGraph().hasDeepLink(request)) {
+            Log.w(TAG, "navigateToDeepLink: graph has no deep link for host " + uri.getHost()
+                    + " and path " + uri.getPath());
             return false;
         }
         navController.navigate(request, NavOptionsBuilderKt.navOptions(new NavOptionsLambda(isHome)));
